The playlist manager tests read the last broadcast ever recorded, not the broadcasts the intent under test sent. A load or expand that sends nothing can still pass by matching an earlier broadcast. The second STALE check is an example: it matches the STALE left by the load before it. The load with a maximum age of 0 and the expand with unequal arrays check no broadcast at all. A broadcast without the manager's prefix is cut silently, which gives a wrong reading. Each check should look only at the broadcasts its own intent sent, and should fail clearly when there are none.

The tests observe the manager mainly through broadcasts. `broadcasts()` turns every intent the application shadow recorded into text: the action without the `BROADCAST` prefix, plus the STATUS extra if it is set. `lastBroadcast()` returns the last entry of that list, and its own comment says it throws when nothing has been sent. The list is never cleared between intents within a test method. So `lastBroadcast()` answers "what was broadcast most recently by anything". The tests, however, mean to ask "what did this intent broadcast".

The gap shows in the load test. It writes the 25-hour file, starts a load and asserts "PLAYLIST_NOT_LOADED STALE". Then it writes the file saved an hour in the future, starts a second load and asserts the same text. Suppose the second load sent nothing at all, for example because it threw inside the worker or returned early. The recorded list would still end with "PLAYLIST_NOT_LOADED STALE" from the first load, and the assertion would pass. The check on a save time later than now is meant to pin down that a future timestamp is not treated as fresh. It cannot fail on a missing broadcast. The `assertSame(seed, ...)` after it only shows that the current playlist did not change. That would also hold for a load that did nothing.

The same weakness means some cases check no broadcast at all. The `load(0)` case checks only the title of the current playlist. The expand with unequal arrays checks only the playlist size and the saved file. The cancel test already knows about the problem. For the cancelled expand it counts `broadcasts().size()` before calling `onHandleIntent` and takes a `subList` afterwards. But it then reads `sent.get(0)`, which throws a bare index error rather than a readable failure if the expand sent nothing. The cancelled load above it still uses `lastBroadcast()`. There the previous broadcast could be anything sent by the CANCEL start.

The root cause is that the reading of broadcasts is not tied to the action that produced them. I want every check to take the broadcasts sent between the start and the end of one intent. Two things deliver intents in this file: `host.start(...)` and a direct `manager.onHandleIntent(...)` on a kept manager. So I add a private helper for each. Each one records the size of `broadcasts()`, performs the call, and returns a copy of the entries recorded after that size. The copy matters because `subList` is a view of a list that `broadcasts()` rebuilds on every call. A copy keeps the result stable and independent. The helper wrapping `host.start` declares `throws Exception`, since every test method already does and the host's signature is best not relied on. `onHandleIntent` is called today catching only `IllegalArgumentException`, which is unchecked, so its wrapper declares nothing.

`lastBroadcast` then takes that list as a parameter. If the list is empty, it fails with "no broadcast was sent" instead of throwing an index error or falling back to an older broadcast. It is private, so changing its signature affects only this file. Every former caller moves to the new form. I considered simply clearing the shadow's recorded broadcasts before each start. That would hide the history the cancel test needs to tell its parts apart, and it relies more on shadow behaviour than counting does. The counting pattern already exists in the cancel test, so making it the single way to read results keeps the file consistent.

While touching `broadcasts()` I also close a second weakness in how it reads actions. Its comment admits it takes every recorded broadcast to carry the `BROADCAST` prefix, and it cuts `BROADCAST.length()` characters blindly. An action that is longer but has another prefix would produce a plausible-looking but wrong string. A shorter one would throw from `substring`. I make it fail with the whole action when the action is null or does not start with `BROADCAST`, and I rewrite the comment to match. This does not loosen anything. A broadcast from elsewhere is presumably not expected in these tests at all, so surfacing it is the intent.

Now the examples. Take the second STALE load under the present lines, and assume it sends nothing. `broadcasts()` is [..., "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED STALE"], the last entry matches, and the test passes. Under the new lines, the start helper returns an empty list and `lastBroadcast` fails with "no broadcast was sent". If the load does send its own STALE, the helper returns a list ending in "PLAYLIST_NOT_LOADED STALE", and the behaviour is the same as today for a correct manager.

Second example: the cancelled expand sending nothing. Today `sent` is an empty view and `sent.get(0)` throws `IndexOutOfBoundsException`. With the new lines an `assertFalse` on `sent.isEmpty()` fails first with "the expand sent no broadcast". Then the existing `assertEquals("ERROR CANCELLED_EXPANDING", sent.get(0))` and the `assertFalse(sent.contains("PLAYLIST_EXPANDED"))` run exactly as before. I keep the first-entry check rather than the last, because the test is about what the expand reports first when cancelled.

I also add the broadcast checks that were missing. The `load(0)` case now asserts "PLAYLIST_LOADED" from its own start, the same text the 23-hour load already asserts for a successful load. The unequal-array expand now asserts "PLAYLIST_SAVED". It sets `SAVE_AFTER_EXPANDING` to true, and the test already shows the file rewritten with zero items after the first expand wrote three. So the save path probably ran, and the first expand shows that path ends with "PLAYLIST_SAVED". That should still be confirmed against the manager when the test runs. The failing expand with a bad track type stays a direct `onHandleIntent` call inside the try. Its outcome is the exception, not a broadcast, so nothing there changes.

The edge cases to keep in mind follow from the helpers. The CANCEL starts still go through `host.start` directly. Their broadcasts, if any, fall before the count taken by `handle`, so they cannot be mistaken for the load's or expand's result. Each helper counts right before its own call. Interleaved intents within one method therefore cannot borrow each other's output. All assertions keep their expected strings, and no check is dropped: each is bound to the right intent, and three are added.

Finally, I mend the comments that would become false. The comment in the second STALE case now says that this load must send its own STALE. The comment on counting earlier broadcasts in the cancel test now says that only the expand's own broadcasts are examined and that there must be at least one. The comment on the unequal arrays now notes that the empty playlist is still saved. The file header still describes the tests correctly, since results are still read from the broadcasts the application shadow recorded.

@@ -65,53 +65,78 @@
 	private List<String> broadcasts() {
 		List<String> result = new ArrayList<>();
 		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			String action = sent.getAction();
+			// A broadcast without the prefix is not the manager's, and cutting it would give a
+			// wrong reading or throw, so it fails the test with its whole action.
+			if (action == null || !action.startsWith(BROADCAST)) {
+				fail("unexpected broadcast " + action);
+			}
 			String status = sent.getStringExtra(EXTRA + "STATUS");
-			// Drops the length of BROADCAST from each action, so every recorded broadcast is taken
-			// to carry that prefix. For example, PLAYLIST_NOT_LOADED with STATUS NOT_FOUND reads
-			// "PLAYLIST_NOT_LOADED NOT_FOUND".
-			result.add(sent.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
+			// Drops BROADCAST from each action. For example, PLAYLIST_NOT_LOADED with STATUS
+			// NOT_FOUND reads "PLAYLIST_NOT_LOADED NOT_FOUND".
+			result.add(action.substring(BROADCAST.length()) + (status != null ? " " + status : ""));
 		}
 		return result;
 	}
 
-	private String lastBroadcast() {
+	/** Starts the intent through the host and returns only the broadcasts that start sent. */
+	private List<String> start(Intent intent) throws Exception {
+		int before = broadcasts().size();
+		host.start(intent);
+		return sentSince(before);
+	}
+
+	/** Hands the intent straight to the manager and returns only the broadcasts that call sent. */
+	private List<String> handle(Podcast25007_PlaylistManager manager, Intent intent) {
+		int before = broadcasts().size();
+		manager.onHandleIntent(intent);
+		return sentSince(before);
+	}
+
+	private List<String> sentSince(int before) {
 		List<String> sent = broadcasts();
-		// Throws when nothing has been sent.
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/**
+	 * The last of the given broadcasts. An intent that sent nothing fails here, rather than
+	 * reading a broadcast left over from an earlier intent.
+	 */
+	private static String lastBroadcast(List<String> sent) {
+		if (sent.isEmpty()) {
+			fail("no broadcast was sent");
+		}
 		return sent.get(sent.size() - 1);
 	}
 
 	@Test
 	public void loadTakesAFileSavedWithinMaxAgeAndTellsWhyItTakesNoOther() throws Exception {
 		// 86,400,000 ms is 24 hours. No file has been written yet.
-		host.start(load(86400000L));
-		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast(start(load(86400000L))));
 
 		// Truncated JSON: the file exists but cannot be read.
 		PodcastListTest.writeFile("{\"id\": ");
-		host.start(load(86400000L));
-		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast());
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast(start(load(86400000L))));
 
 		// Saved 25 hours ago, which is older than the 24-hour limit.
 		PodcastListTest.writePlaylistFile(25 * HOUR, "Old");
-		host.start(load(86400000L));
-		assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
-		// A save time later than now is no fresher.
+		assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast(start(load(86400000L))));
+		// A save time later than now is no fresher. This load must send its own STALE; the one
+		// from the load above does not count.
 		PodcastListTest.writePlaylistFile(-HOUR, "Later");
-		host.start(load(86400000L));
-		assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
+		assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast(start(load(86400000L))));
 		assertSame(seed, Podcast25007_PlaylistManager.getCurrentPlaylist());
 
 		// 23 hours old is within 24 hours, so this file loads and the status reads FRESH.
 		PodcastListTest.writePlaylistFile(23 * HOUR, "Fresh");
-		host.start(load(86400000L));
-		assertEquals("PLAYLIST_LOADED", lastBroadcast());
+		assertEquals("PLAYLIST_LOADED", lastBroadcast(start(load(86400000L))));
 		assertEquals(PlaylistStatus.FRESH, Podcast25007_PlaylistManager.getStatus(host.app));
 		assertEquals("Fresh", Podcast25007_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 
 		// No maximum age: any readable file loads.
 		PodcastListTest.writePlaylistFile(1000 * HOUR, "Any age");
 		// A maximum age of 0 turns the age check off.
-		host.start(load(0));
+		assertEquals("PLAYLIST_LOADED", lastBroadcast(start(load(0))));
 		assertEquals("Any age", Podcast25007_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 	}
 
@@ -123,17 +148,16 @@
 		// CANCEL is handled before the direct onHandleIntent call, so the load starts with the
 		// cancel already pending.
 		host.start(intent("CANCEL"));
-		manager.onHandleIntent(load(86400000L));
-		assertEquals("ERROR CANCELLED_LOADING", lastBroadcast());
+		assertEquals("ERROR CANCELLED_LOADING", lastBroadcast(handle(manager, load(86400000L))));
 		assertSame(seed, Podcast25007_PlaylistManager.getCurrentPlaylist());
 
 		// A new manager for the expand, with its own pending cancel.
 		manager = host.keep(Podcast25007_PlaylistManager.class);
 		host.start(intent("CANCEL"));
-		// Earlier broadcasts are counted so that only the expand's own broadcasts are examined.
-		int before = broadcasts().size();
-		manager.onHandleIntent(expand(R.array.Podcast25007_track_files, R.array.Podcast25007_track_types));
-		List<String> sent = broadcasts().subList(before, broadcasts().size());
+		// Only the expand's own broadcasts are examined, and it must send at least one.
+		List<String> sent = handle(manager,
+				expand(R.array.Podcast25007_track_files, R.array.Podcast25007_track_types));
+		assertFalse("the expand sent no broadcast", sent.isEmpty());
 		assertEquals("ERROR CANCELLED_EXPANDING", sent.get(0));
 		assertFalse(sent.contains("PLAYLIST_EXPANDED"));
 		assertSame(seed, Podcast25007_PlaylistManager.getCurrentPlaylist());
@@ -141,13 +165,14 @@
 
 	@Test
 	public void expandTakesEqualTrackArraysOfKnownTypes() throws Exception {
-		host.start(expand(R.array.Podcast25007_track_files, R.array.Podcast25007_track_types));
-		assertEquals("PLAYLIST_SAVED", lastBroadcast());
+		assertEquals("PLAYLIST_SAVED", lastBroadcast(
+				start(expand(R.array.Podcast25007_track_files, R.array.Podcast25007_track_types))));
 		assertEquals(3, Podcast25007_PlaylistManager.getCurrentPlaylist().size());
 		assertEquals(AudioItem.AudioType.REMOTE, Podcast25007_PlaylistManager.getCurrentPlaylist().getItem(2).type);
 
-		// Arrays of unequal length give a playlist with no items.
-		host.start(expand(R.array.activity_000_classes, R.array.Podcast25007_track_types));
+		// Arrays of unequal length give a playlist with no items, which is still saved.
+		assertEquals("PLAYLIST_SAVED", lastBroadcast(
+				start(expand(R.array.activity_000_classes, R.array.Podcast25007_track_types))));
 		assertEquals(0, Podcast25007_PlaylistManager.getCurrentPlaylist().size());
 		assertEquals(0, PodcastListTest.readPlaylistFile().getJSONArray("items").length());
 
